Building the diagnostic package is slow whenever the instance has large logs. Every file it gathers is copied, and then zipped, in 1 KB pieces, so a log of tens of megabytes costs tens of thousands of small reads and writes twice over. The zip step also creates a fresh buffer for every file and works out the parent directory's path again for every entry. Copying and zipping should move data in far fewer, larger operations. Entry names, overwrite behaviour and the log-and-continue error handling must stay exactly as they are today.

The two routines that do the bulk I/O are `copyFile` and `recursiveAddZip`. In the program, the diagnostic package step calls `copyFile` once for each file in the instance's log directory. It then calls `recursiveAddZip(pktDir, zos, pktDir)` to pack the whole collected tree. Both routines loop over a `byte[1024]`. `copyFile` reads through a plain `FileInputStream` and writes through a plain `FileOutputStream`, with no buffering between them. So every kilobyte costs one native read and one native write. For a 10 MB log, that is 10,485,760 / 1024 = 10240 reads and 10240 writes. The same log is then read again 1 KB at a time while it is added to the zip.

For `copyFile`, the best fit is the channel that both streams already expose. `FileInputStream.getChannel().transferTo` lets the platform move bytes from file to file without staging them in a Java array. On most systems a file of any size then copies in one call or a handful of calls. I keep the same two streams in the try-with-resources, and their channels join them there. So a missing source, or a destination that cannot be created, still raises `FileNotFoundException` from the constructors. That exception is still caught by the same catch, which logs "... in the specified directory." The success message at debug level does not change either. Opening `to` with `FileOutputStream` still truncates and replaces an existing file, so the copy helpers that build `new File(to, f.getName())` behave as before.

I could simply make the buffer larger in `copyFile`. That would cut the call count, but it would still push every byte through the heap twice. `transferTo` is in the standard library and needs only one new import, `java.nio.channels.FileChannel`. `java.nio.file.Files.copy` would be another choice. But its failure exceptions are not `FileNotFoundException`, so the two existing log messages would change for a missing file. With channels, the error paths stay as they are.

`transferTo` can move fewer bytes than asked, so I loop on the position until it reaches `src.size()`. A call that returns zero or less would spin forever, so I treat it as a failure. I throw an `IOException` that names the source and the byte offset where it stopped. The existing `IOException` catch logs it, which keeps the rule that errors are logged and never thrown to the caller. I rewrite the doc comment, which now wrongly says "Copies in 1 KB chunks", to describe the channel copy.

One real difference needs stating. The length is taken once, when the copy starts. The old loop read until end of file, so bytes appended during the copy were picked up. Now they are left out. Log files of a running server are exactly the files that grow. A snapshot of the length at start is a reasonable thing for a diagnostic copy to take, and I say so in the comment. A source that shrinks during the copy makes `transferTo` return zero, and that becomes a logged error instead of a silently short file. An empty file gives `size` 0, so the loop never runs, and an empty destination is created just as before.

For the zip side, the `ZipOutputStream` has to receive the bytes, so channels do not help. What helps is fewer, larger reads, and not rebuilding state for every file. Today every regular file gets a new 1024-byte array. Every entry name also calls `parent.getAbsolutePath()` again, which resolves the path anew each time. I keep `recursiveAddZip` public with the same signature, because callers rely on it. It now resolves the parent path once and allocates a single 64 KB buffer, whose size is stored in a new private constant. Then it hands both to a private recursive helper, and that helper does the old walk.

The entry name must not change, because whoever opens the package expects the same layout. So I keep the exact expression `getAbsolutePath().replace(parentPath, "").substring(1)`, only with the cached string. I do not switch to cutting off a fixed prefix length. That would be cleaner, but it would give different names in the rare case where the parent path appears again further down the file path. Take parent /a and file /a/b/c.txt: the name is b/c.txt before and after. Directories still get no entries of their own. A file that fails to read is still logged and skipped, and `zout` is still left open.

With the shared buffer, the 10 MB log above takes 10,485,760 / 65536 = 160 reads in place of 10240. The deflater is also fed 160 large chunks in place of 10240 small ones. Sharing one buffer across the whole walk is safe. The recursion is single-threaded, and each file's read-then-write loop finishes before the next file starts. 64 KB is held once per call, not once per directory level, so deep trees add no memory.

Behaviour at the boundaries is unchanged. `listFiles()` returning null on an unreadable directory still fails exactly as it does now. The debug lines "Adding directory" and "Adding file" are kept word for word. The loop still tests `> 0` on the read length.

A test should pin down several things. It should copy a file larger than any single transfer, byte-compare the result, and check that an existing target is overwritten. It should copy an empty file. It should use a missing source and confirm that nothing is thrown. It should zip a nested tree with files larger than 64 KB, with an empty subdirectory, and with a name that repeats the parent path. Then it should confirm that the entry names and contents match what the 1 KB version produced.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -65,6 +66,9 @@
 
     /** Tempo maximo, em milissegundos, do teste de conexao. */
     private static final int CONNECTION_TIMEOUT = 5000;
+
+    /** Size, in bytes, of the read buffer shared by every file added in one zip run. */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
     
     public static boolean[] enabledFlags = {true, false, false, false, false, false, false, false};
     public static List<WizardStep> steps;
@@ -282,15 +286,23 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Errors are logged, not thrown, so the caller cannot detect a failed
-     * copy.
+     * Copies through file channels, so the platform moves the bytes without staging them in a
+     * Java buffer. The source length is taken when the copy starts, so bytes appended afterwards,
+     * as a live log may get, are not copied. Errors, including a transfer that stops short, are
+     * logged, not thrown, so the caller cannot detect a failed copy.
      */
     public static void copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to);
+                FileChannel src = in.getChannel(); FileChannel dst = out.getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = src.transferTo(position, size - position, dst);
+                if (copied <= 0) {
+                    throw new IOException("Copy of " + from.getAbsolutePath() + " stopped at byte " + position
+                            + " of " + size);
+                }
+                position += copied;
             }
             log.debug("File " + to.getAbsolutePath() + " copied.");
         } catch (FileNotFoundException ex) {
@@ -304,20 +316,24 @@
      * Adds every regular file under fileSource to zout, recursing into subdirectories. Directories
      * get no entries of their own, so empty ones are not stored, and fileSource must lie inside
      * parent. A file that fails to read is logged and skipped, and zout is left open for the
-     * caller to close.
+     * caller to close. The parent path is resolved once and one buffer of ZIP_BUFFER_SIZE bytes
+     * serves every file of the run.
      */
     public static void recursiveAddZip(File parent, ZipOutputStream zout, File fileSource) {
+        addZipTree(parent.getAbsolutePath(), zout, fileSource, new byte[ZIP_BUFFER_SIZE]);
+    }
+
+    private static void addZipTree(String parentPath, ZipOutputStream zout, File fileSource, byte[] buffer) {
         File[] files = fileSource.listFiles();
         log.debug("Adding directory " + fileSource.getName());
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                recursiveAddZip(parent, zout, files[i]);
+                addZipTree(parentPath, zout, files[i], buffer);
             } else {
                 try (FileInputStream fin = new FileInputStream(files[i])) {
                     log.debug("Adding file " + files[i].getName());
-                    byte[] buffer = new byte[1024];
                     // Entry name is the file path relative to the parent directory
-                    ZipEntry zipEntry = new ZipEntry(files[i].getAbsolutePath().replace(parent.getAbsolutePath(), "")
+                    ZipEntry zipEntry = new ZipEntry(files[i].getAbsolutePath().replace(parentPath, "")
                             .substring(1));
                     // With parent /a and file /a/b/c.txt, stripping the parent path leaves
                     // /b/c.txt, and substring(1) drops the leading separator, giving entry
